The address list request always hands back every delivery address and every detail address the server returns, including the ones whose useYn is not "Y". Any screen that only wants addresses still in use has to walk the nested lists afterwards and throw entries away itself. I'd like the request to be able to return only entries in use: inactive addresses dropped together with all their details, and inactive details dropped from addresses that remain. The existing no-argument way of creating the request must keep returning everything, exactly as it does now.

Today parseJSONBody takes the deliveryList string, parses it as a JSONArray and builds one DeliveryList per element. Each element gets dlvFvrtDongUid, addrUid, the two dong names, otptOdr and a boolean use flag. That flag is true only when useYn equals "Y" ignoring case. If an element has a deliveryDetailList string, that is parsed as well, and each detail is added to its own address. Every address is then appended to prodData.getDlvAddrListVec(). Nothing is filtered. The use flag is only recorded on the objects, and every consumer has to interpret it.

The gap is that the request is the one place that knows both levels of the structure. A caller that wants only usable addresses has to repeat the nested walk. It must drop addresses whose flag is false and also prune each surviving address's detail list. That logic belongs beside the parsing that already decides what counts as "in use".

I want this as an option on the request, not a change of default behaviour. DataManager creates the request with new ProtDlvAddrList(). Whatever it does with the result relies on getting the full list, probably including inactive entries that a management screen may still show. So the no-argument constructor stays and yields everything. I add a constructor taking a boolean that delegates to the default one and then records the choice. Delegating through this() keeps the endpoint path and the response data setup written once, so the two constructors cannot drift apart. I also add isUsedOnly and setUsedOnly. A caller that already holds a request object can switch the mode before sending it, and code can check which mode an instance is in.

I considered filtering when building the request body instead, so the server would do the work. toJSONBody deliberately sends an empty object, and adding a field there would change the wire protocol the server relies on. Filtering on the client during parsing leaves the request bytes identical in both modes.

Inside the address loop I compute the use flag once into a local, bUseYn. I pass it to setUseYn so the stored value is unchanged. The existing comment about "Y" in either case still describes it. Right after that, if the option is on and the flag is false, the loop continues to the next element. The address is therefore never appended to the vector and its deliveryDetailList is never parsed. Skipping before the detail parsing is deliberate: there is no point building children for a parent that will be dropped. In the detail loop I do the same thing. The flag goes into a local and into setUseYn. If the option is on and the detail is not in use, the loop continues before the add to getDeliveryDetailList(). The comment about details going to their own address stays true for the details that are kept.

Here is one response with two addresses. A has useYn "Y" and details d1 with "Y" and d2 with "N". B has useYn "N" and one detail d3 with "Y". With the default constructor, the vector ends up with two entries: A with d1 and d2, and B with d3. That is the same result the present lines give. With used-only on, the vector holds only A, and A holds only d1. B disappears even though its detail d3 is in use, because an unused address makes its details unreachable. A second example: an address whose useYn is "y" counts as used in both modes, because of equalsIgnoreCase. An address whose useYn field is absent counts as unused, since the comparison against "Y" fails. So in used-only mode it is dropped.

One side effect needs noting. In used-only mode a malformed deliveryDetailList on an inactive address is no longer parsed. So it no longer throws a JSONException, whereas the default mode still would. Elements of the outer array are still cast to JSONObject before the flag is read, so a non-object address element still throws ClassCastException in both modes. The behaviour when parseResult rejects the response is untouched: nothing is added. The existing comment about appending without clearing also still holds. A repeated parse on the same instance adds the kept entries again.

I add a short note to the parseJSONBody Javadoc. It says that in used-only mode entries whose useYn is not "Y" are skipped, and that an unused address is skipped together with its details. Anyone reading the method's contract then knows the vector content depends on the mode. The new field carries a one-line comment in the same style.

Tests should pin down four things. First, the default constructor and new ProtDlvAddrList(false) produce identical vectors for a mixed response, including inactive entries and their use flags. Second, with true, the two-address example above yields exactly one address with exactly one detail. Third, lowercase "y" is kept and a missing useYn is dropped. Fourth, setUsedOnly(true) on an instance built with the default constructor behaves like the boolean constructor. It is also worth checking that an inactive address with an unparseable detail string no longer throws in used-only mode, so that this difference is intentional and documented in a test.

@@ -16,6 +16,42 @@
  */
 public class ProtDlvAddrList extends ProtBase
 {
+	/** true: keep only addresses and details whose useYn is "Y" */
+	private boolean m_bUsedOnly = false;
+	
+	/**
+	 * @fn    public ProtDlvAddrList(boolean bUsedOnly)
+	 * @param bUsedOnly: true to drop addresses and details whose useYn is not "Y"
+	 * @brief constructor with used-only option
+	 */
+	public ProtDlvAddrList(boolean bUsedOnly)
+	{
+		this();
+		
+		m_bUsedOnly = bUsedOnly;
+	}
+	
+	/**
+	 * @fn    public boolean isUsedOnly()
+	 * @brief whether only addresses and details in use are kept
+	 * @return boolean
+	 */
+	public boolean isUsedOnly()
+	{
+		return m_bUsedOnly;
+	}
+	
+	/**
+	 * @fn    public void setUsedOnly(boolean bUsedOnly)
+	 * @param bUsedOnly: true to drop addresses and details whose useYn is not "Y"
+	 * @brief set the used-only option before the response is parsed
+	 * @return void
+	 */
+	public void setUsedOnly(boolean bUsedOnly)
+	{
+		m_bUsedOnly = bUsedOnly;
+	}
+	
 	/**
 	 * @fn    public ProtDlvAddrList()
 	 * @brief default constructor
@@ -49,6 +85,8 @@
 	 * @param jsonString:  응답 받은 데이타 중 body string \n
 	 * @param serverPublicKey: 서버가 응답한 응답 public key
 	 * @brief 응답 받은 json string을 ProdDlvAddrListData에 저장	
+	 * @note  In used-only mode entries whose useYn is not "Y" are skipped; an address not
+	 *        in use is skipped together with all of its details.
 	 * @return void
 	 */
     @Override
@@ -88,7 +126,15 @@
 				    deliveryList.setOtptOdr( 			getLong(jDelivery, "otptOdr"));
 				    // True only for "Y" in either case. Any other value, or a missing one, gives
 				    // false.
-				    deliveryList.setUseYn(     			"Y".equalsIgnoreCase(getString(jDelivery, "useYn")));
+				    final boolean bUseYn = "Y".equalsIgnoreCase(getString(jDelivery, "useYn"));
+				    deliveryList.setUseYn(     			bUseYn);
+				    
+				    // In used-only mode an address not in use is dropped together with its
+				    // details, which are then not parsed at all.
+				    if (m_bUsedOnly && !bUseYn)
+				    {
+				    	continue;
+				    }
 				    
 				    String strDeliveryDetailList = getString(jDelivery, "deliveryDetailList");
 				    
@@ -108,7 +154,14 @@
 						    deliveryDetailList.setAddrDtlRep(			getString(jDetailObj, "addrDtlRep"));
 						    deliveryDetailList.setAddrDtl(    			getString(jDetailObj, "addrDtl"));
 						    deliveryDetailList.setOtptOdr( 				getLong(jDetailObj, "otptOdr"));
-						    deliveryDetailList.setUseYn(     			"Y".equalsIgnoreCase(getString(jDetailObj, "useYn")));
+						    final boolean bDetailUseYn = "Y".equalsIgnoreCase(getString(jDetailObj, "useYn"));
+						    deliveryDetailList.setUseYn(     			bDetailUseYn);
+						    
+						    // In used-only mode a detail not in use is not added to its address.
+						    if (m_bUsedOnly && !bDetailUseYn)
+						    {
+						    	continue;
+						    }
 						    // Details are added to the list of the DeliveryList just created, so
 						    // each address keeps only its own details.
 						    deliveryList.getDeliveryDetailList().add(deliveryDetailList);
